When a patient starts an ECG consultation and leaves the question screen before sending (backing out, switching to another app, or the screen being closed by the system), everything typed is lost. Coming back to the same ECG record shows only the prefill built from the measurement's note. The help request in particular is never prefilled, so it must be typed again from scratch. The screen should keep an unsent draft per ECG record and bring it back next time. A consult that is sent, or an order that is cancelled, should leave no draft behind.

Today the screen's whole state comes from the launching intent. refresh reads the extras and releaseOnce sets chatType to 5 and calls setup. setup ticks boxes and fills mEtDes from the note. Nothing the patient adds afterwards survives the activity being finished. Take a record whose note is "胸痛\nfelt dizzy". The patient adds "please look at the ST segment" in mEtHelp, ticks nothing else, and presses back. Opening the same record again shows the nervous box ticked and unclickable and "felt dizzy" in the description. The help field is empty again. With the new behaviour the same reopening also shows "please look at the ST segment" in mEtHelp.

The natural store is a small private SharedPreferences file, obtained through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports next to the existing Intent import. Each key starts with ecgHuid, because the draft belongs to one measurement. The patient may open several records, and each should keep its own text. I do not key on remark: it starts as the "huid" extra and is later overwritten with the loaded doctor's huid, so it is not stable while the screen is open. When ecgHuid is null there is nothing sensible to key on, so saving and restoring both do nothing.

I save in onPause. That covers backing out, switching apps and the activity being torn down. On Android, views with ids already keep their own state across rotation, so the real gap is only across separate launches. The saved values are the four checkbox states under readable suffixes, plus the raw description and help text. If the form holds no ticked box and both fields are blank after trimming, I remove the keys instead. An untouched empty form then leaves nothing behind. A form that only holds the note's prefill does get saved. That is harmless, because restoring it reproduces the same state.

Restoring happens in releaseOnce, right after setup. The draft reflects what the patient last saw and changed, so it wins over the prefill. Both text fields are set only when the saved value is non-empty, so an empty saved description does not wipe a description that setup took from the note. Restore only runs when the description key exists, and saveDraft always writes that key alongside the others. If it is absent, no draft exists and the form stays exactly as setup left it.

Checkboxes need more care. setup makes every box it ticks unclickable, so the patient cannot untick a prefilled box by tapping it. The restore respects that and only touches boxes that are still clickable. The boxes are also tied together by onCheckedChanged: ticking normal clears the other three, and ticking any other box clears normal. So I restore normal first and the symptom boxes after it. Any saved state came out of that same listener and is therefore consistent. If normal was saved ticked, setting it clears the others, which were saved unticked anyway. If a symptom was saved ticked, setting it afterwards clears normal again, which matches what was saved.

I use the four injected fields directly rather than the checkBoxes list. That list is built in parseCachedUser. I cannot be sure which base-class hook runs first, so relying on it from releaseOnce could meet a null list. The fields are injected in refresh, before any of this.

setup sets a box VISIBLE when it ticks it. That suggests the layout may keep some boxes hidden until needed. A restored ticked box gets the same treatment, so a saved tick is never invisible. An unticked restored box keeps whatever visibility it already has.

A draft must not outlive the question it was for. After onChatReady starts EcgChattingActivity and finishes the screen, onPause still runs and would write the sent form back. The same holds after submitAction's successful cancel, which calls finish. The base class has a submitting field that onChatReady sets, but only after finish, and the cancel path never touches it. So I add my own boolean, draftCleared. A discardDraft method sets it and removes the keys. I call that method on both success paths, before finish, and onPause skips saving once the flag is set. Failure paths call neither. A consult that ends in the ApiError from postEcgChat, or a failed cancel that is routed to onError, keeps the draft, which is what the patient wants.

A second example covers the cancel path. Suppose the patient ticks tightness, types "racing heart" and "is this dangerous", then leaves. The draft holds tightness true, the other three false, des "racing heart" and help "is this dangerous". If they come back and cancel the order successfully, discardDraft removes all six keys. The finish that follows does not write them again. A later visit to the same record starts from the note prefill only.

I do not change what gets submitted. initTags, initDurations and the FirstAskModel fields work exactly as before, reading from whatever the form holds. The stored file is new and local, so no server field or saved format changes. The intent extras the two launching screens pass, "ecg_huid" among them, are read the same way. Overriding onPause calls super first, so whatever the base activity does there still runs. That assumes the base keeps the platform's protected signature, which is probably the case.

A test should pin down a few things. Typing help text, pausing, and recreating the activity with the same ecg_huid restores the text. A different ecg_huid restores nothing. A box that setup made unclickable keeps its prefilled tick even when the draft says otherwise, unless another restored tick clears it through onCheckedChanged. A saved normal tick still clears the symptom boxes on restore. A successful consult or cancel leaves no keys in the preferences file. A failed consult keeps them.

@@ -9,7 +9,9 @@
  */
 package com.prilerix.patient.section.doctor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +96,10 @@
     private String age;
     private String sex;
     private String name;
+    /** Private preferences file holding unsent form drafts, keyed by ecgHuid. */
+    private static final String DRAFT_PREFS = "ecg_ask_draft";
+    /** Set once the consult is sent or the order cancelled, so onPause stops writing a draft. */
+    private boolean draftCleared;
 
     @Override
     protected void refresh() {
@@ -151,6 +157,8 @@
         // chatType 5 is the value later passed to ConsultMessageSender.sendEcgAsk.
         chatType = 5;
         setup();
+        // A draft left from an earlier visit for the same ECG record wins over the note prefill.
+        restoreDraft();
     }
 
     // Pre-fills the symptom boxes and description from the note of the measurement
@@ -206,6 +214,85 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
+    // Keeps what the patient has entered so far for this ECG record, so leaving the screen without
+    // sending does not lose it; a form with no ticked box and blank fields leaves no draft.
+    private void saveDraft() {
+        if (ecgHuid == null) return;
+        String des = mEtDes.getText().toString();
+        String help = mEtHelp.getText().toString();
+        boolean anyChecked = mCbEcgNormal.isChecked() || mCbEcgNervous.isChecked()
+                || mCbEcgStethalgia.isChecked() || mCbEcgTightness.isChecked();
+        if (!anyChecked && TextUtils.isEmpty(des.trim()) && TextUtils.isEmpty(help.trim())) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(ecgHuid + "_normal", mCbEcgNormal.isChecked())
+                .putBoolean(ecgHuid + "_tightness", mCbEcgTightness.isChecked())
+                .putBoolean(ecgHuid + "_stethalgia", mCbEcgStethalgia.isChecked())
+                .putBoolean(ecgHuid + "_nervous", mCbEcgNervous.isChecked())
+                .putString(ecgHuid + "_des", des)
+                .putString(ecgHuid + "_help", help)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (ecgHuid == null) return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(ecgHuid + "_des")) return;
+        // Boxes ticked from the note are unclickable and keep their state. Normal goes first so a
+        // saved symptom tick clears it again through onCheckedChanged.
+        restoreBox(prefs, mCbEcgNormal, "_normal");
+        restoreBox(prefs, mCbEcgTightness, "_tightness");
+        restoreBox(prefs, mCbEcgStethalgia, "_stethalgia");
+        restoreBox(prefs, mCbEcgNervous, "_nervous");
+        // Empty saved texts do not wipe a description that setup took from the note.
+        String des = prefs.getString(ecgHuid + "_des", null);
+        if (!TextUtils.isEmpty(des)) {
+            mEtDes.setText(des);
+        }
+        String help = prefs.getString(ecgHuid + "_help", null);
+        if (!TextUtils.isEmpty(help)) {
+            mEtHelp.setText(help);
+        }
+    }
+
+    private void restoreBox(SharedPreferences prefs, CheckBox box, String key) {
+        if (!box.isClickable()) return;
+        boolean checked = prefs.getBoolean(ecgHuid + key, box.isChecked());
+        if (checked) {
+            box.setVisibility(View.VISIBLE);
+        }
+        box.setChecked(checked);
+    }
+
+    // Called once the consult is sent or the order cancelled; the draft is removed and not saved
+    // again when the screen pauses on finish.
+    private void discardDraft() {
+        draftCleared = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        if (ecgHuid == null) return;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(ecgHuid + "_normal")
+                .remove(ecgHuid + "_tightness")
+                .remove(ecgHuid + "_stethalgia")
+                .remove(ecgHuid + "_nervous")
+                .remove(ecgHuid + "_des")
+                .remove(ecgHuid + "_help")
+                .apply();
+    }
+
+    @Override
     public void finishAllActivities() {
         // Results are observed on the main thread, so these fields are written on the UI thread.
         ModelSubscriber<DoctorBean> subscriber = new ModelSubscriber<DoctorBean>() {
@@ -329,6 +416,8 @@
                         // order was cancelled and a refund will follow.
                         EventBus.getDefault().post(new ChatParams(false));
                         showMessage("取消订单成功,将为您退款");
+                        // The cancelled order needs no draft on the next visit.
+                        discardDraft();
                         finish();
                     }
 
@@ -403,6 +492,8 @@
                         intent.putExtra("trans", t);
                         intent.putExtra("allEcgItemBean", ecgDataList);
                         startActivity(intent);
+                        // The question is sent, so the unsent draft for this record goes away.
+                        discardDraft();
                         EcgAskActivity.this.finish();
                         submitting = true;
                     }
